The details list loses the audiobook release date when a book has no base publication date. In that case the list shows at most the published year, and when the year is missing too it shows no date at all, even though the metadata carries an audio publication date. An audiobook-only title that is still to come therefore gives the reader no hint of when it arrives.

The audiobook date should be listed whenever it is known, with the past or upcoming audiobook title that fits it. If a published year is known as well, it should still appear, after the audiobook date. Books with a base date should look as they do today.

The fault sits in the first condition of the `when` that builds `dates`. It reads `metadata.publicationDate == null || sharedBookMetadata?.audioPublicationDate == null`, so it treats two different situations as one. A missing audio date and a missing base date both lead to the single combined item.

For a missing audio date that is right, because the base date is then the only date there is, and the combined item is made from it. For a missing base date it is wrong. The combined item takes its title and its value from `metadata.publicationDate` and, failing that, from `publishedYear`. The audio date is never read on that path, so it disappears without a trace.

Take a book whose `publicationDate` is null, whose `audioPublicationDate` lies next month, and which has no `publishedYear`. Under the present condition the first branch runs. The missing base date counts as 0L, so `now` is later and the title becomes the published one. The value is null, because there is neither a date nor a year. The header comment says that entries without a value are dropped, so the reader sees no date row at all.

Now give the same book a `publishedYear` of "2015" and an audio date in the past. The present code yields one item with the published title and the value "2015". The day on which the audiobook came out is known, and the list still says nothing about it. This case is easier to overlook than the empty one, because a date-like row is on screen and nothing looks broken.

The separate audiobook item already exists, but only in the `else` branch, which is reached when both dates are present and differ. Its title logic is exactly what the audio-only case needs: one string for an audiobook that is out and another for one that is upcoming. The need is therefore not for a new kind of row, but for the existing one to be available when the base date is absent.

I build that item ahead of the `when`, as a nullable `audiobook` that exists exactly when `audioPublicationDate` does. Inside the `let` the date is non-null, so the title check becomes a plain `now >= audioDate.time`, and the short and long formats need no safe calls. The strings and the formatters are the same ones the `else` branch uses now, so a book with two differing dates gets the same audiobook item as before.

The conditions then follow from what is known. The combined item is used when `audiobook` is null or when both timestamps are equal. A second branch handles a null base date, and `else` keeps the case of two different dates. With both dates missing, `audiobook` is null, so the combined item with its year fallback is still the result. With only the audio date present, the timestamp comparison sets null against a number and is false, so control moves on to the new branch as intended.

Merging the equal-timestamp case into the first branch is safe, because the two bodies do the same work. Both compare `now` with the base date, pick between the published and the upcoming title, and format the base date with the year as fallback. Keeping a second copy would only leave another place where the two could drift apart. It also removes the comment about `sharedBookMetadata` being non-null in that branch, which would no longer describe anything.

I considered letting the combined item fall back to the audio date, with something like `publicationDate ?: audioPublicationDate`. That would be shorter, but it would put the audiobook date under the general published title, and a reader would take it for the date of the book itself. It would also push the year out of the list whenever an audio date exists, because a full date wins over `publishedYear` in that expression. The audiobook titles exist to make this distinction, so I use them.

That leaves the question of what to do with the year when only the audio date is known. Today such a book shows its `publishedYear`, and I do not want to trade one loss for another. The new branch therefore returns the audiobook item followed by an item with the published title and the year. For the second example above, the list gets the audiobook date first and "2015" after it. The audiobook comes first because the branch with two dates already uses that order.

If the year is missing as well, the second item has a null value. I do not guard against that in the branch, because the present code already creates date items whose value can be null and relies on their being dropped later, as the header comment describes. In the first example this leaves exactly one date row, with the upcoming audiobook title and next month's date. The year item has no accessibility value, which matches what the combined item gives today when it has no full date to format.

On the Kotlin side, `audiobook` is a local `val`, so once the first condition is false the compiler knows it is non-null. Both later branches can put it straight into `listOf`, and `dates` remains a list of non-null items. `sharedBookMetadata` does not get the same treatment, because its being non-null is no longer tested directly. The year is therefore read with a safe call, although in practice an audiobook item can only come from shared metadata.

One limit stays as it is. The two dates count as the same only when their timestamps are equal, so two different times on one day still produce separate audiobook and ebook items. Whether those should be joined depends on how precise the stored dates are, which still has to be checked, and it is a different question from a date that is missing altogether. Callers keep the same function with the same parameters, and the only visible difference is the audiobook row for books without a base date.

A test should pin down the audio-only case with a past and with a future date, and check the title as well as the value and the content description. It should also cover an audio date with a published year, expecting the audiobook row before the year. To guard the other paths, I would assert that a base date alone and two equal timestamps each give one combined row, that two different dates give the audiobook row and then the ebook row, and that a year with no dates still gives the year alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with label and value rows describing a book or one of its tracks.
  * populateDetails builds DetailItem entries, mostly from SharedBookMetadata fields, and appends
- * one or two publication-date items. It then drops entries that have no value, groups the rest
- * into rows of one or two, and inflates a detail-item layout for each row. The container is
- * cleared first and hidden when nothing is left to show.
+ * one or two publication-date items; an audiobook date is listed even when it is the only date
+ * known. It then drops entries that have no value, groups the rest into rows of one or two, and
+ * inflates a detail-item layout for each row. The container is cleared first and hidden when
+ * nothing is left to show.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
@@ -108,11 +109,28 @@
         originalPublicationDate
     )
 
-    // A single combined date item is produced when either the base date or the audio date is
-    // missing, or when both have the same timestamp. Separate audiobook and ebook items are
-    // produced only when both dates exist and differ.
+    // The audiobook item exists whenever the metadata has an audio date, whether or not there is
+    // a base date beside it.
+    val audiobook = sharedBookMetadata?.audioPublicationDate?.let { audioDate ->
+        val audiobookTitle = if (now >= audioDate.time) {
+            context.getString(R.string.booklibraryui_audiobook_publication_date)
+        } else {
+            context.getString(R.string.booklibraryui_upcoming_audiobook_publication_date)
+        }
+        DetailItem(
+            title = audiobookTitle,
+            value = DateFormat.getDateFormat(context).format(audioDate),
+            accessibilityValue = DateFormat.getLongDateFormat(context).format(audioDate)
+        )
+    }
+
+    // A single combined date item is produced when the audio date is missing, or when both dates
+    // have the same timestamp. If only the audio date exists, the audiobook item is followed by
+    // the published year. Separate audiobook and ebook items are produced when both dates exist
+    // and differ.
     val dates = when {
-        metadata.publicationDate == null || sharedBookMetadata?.audioPublicationDate == null -> {
+        audiobook == null ||
+            metadata.publicationDate?.time == sharedBookMetadata?.audioPublicationDate?.time -> {
             // A missing date counts as 0L, so it is treated as past and gets the published title.
             val title = if (now >= (metadata.publicationDate?.time ?: 0L)) {
                 context.getString(R.string.booklibraryui_published_year)
@@ -132,22 +150,14 @@
                 )
             )
         }
-        // Reaching this branch means both dates are non-null, so sharedBookMetadata is known to be
-        // non-null here.
-        metadata.publicationDate?.time == sharedBookMetadata.audioPublicationDate?.time -> {
-            val title = if (now >= (metadata.publicationDate?.time ?: 0L)) {
-                context.getString(R.string.booklibraryui_published_year)
-            } else {
-                context.getString(R.string.booklibraryui_upcoming_publication_date)
-            }
-            val shortDate = metadata.publicationDate?.let { DateFormat.getDateFormat(context).format(it) }
-                ?: sharedBookMetadata.extraMetadata?.publishedYear
-            val longDate = metadata.publicationDate?.let { DateFormat.getLongDateFormat(context).format(it) }
+        // Only the audio date is known. The published year keeps its own item, because the audio
+        // date does not say when the book itself was published.
+        metadata.publicationDate == null -> {
             listOf(
+                audiobook,
                 DetailItem(
-                    title = title,
-                    value = shortDate,
-                    accessibilityValue = longDate
+                    title = context.getString(R.string.booklibraryui_published_year),
+                    value = sharedBookMetadata?.extraMetadata?.publishedYear
                 )
             )
         }
@@ -155,22 +165,6 @@
             // For example, with an ebook date last year and an audio date next month, the
             // audiobook item gets the upcoming-audiobook title and the ebook item gets the ebook
             // title, and the audiobook row comes first.
-            val audiobookTitle = if (now >= (sharedBookMetadata.audioPublicationDate?.time ?: 0L)) {
-                context.getString(R.string.booklibraryui_audiobook_publication_date)
-            } else {
-                context.getString(R.string.booklibraryui_upcoming_audiobook_publication_date)
-            }
-            val audiobookShortDate =
-                sharedBookMetadata.audioPublicationDate?.let { DateFormat.getDateFormat(context).format(it) }
-            val audiobookLongDate =
-                sharedBookMetadata.audioPublicationDate?.let { DateFormat.getLongDateFormat(context).format(it) }
-
-            val audiobook = DetailItem(
-                title = audiobookTitle,
-                value = audiobookShortDate,
-                accessibilityValue = audiobookLongDate
-            )
-
             val ebookTitle = if (now >= (metadata.publicationDate?.time ?: 0L)) {
                 context.getString(R.string.booklibraryui_ebook_publication_date)
             } else {
